The playback session context mixes three kinds of state in one flat list: values with a getter and setter, values that can only be read, and marks that can be set but never cleared. The rules for the last two are patchy. The one-way rule is explained for playback start, repeated by cross-reference for prerolls and left out for primary player preparation, and only one of the read-only values says it has no setter. Each rule should be stated once and clearly cover every member it applies to. Existing callers and implementations must compile and behave as they do now.

The interface declares everything a session shares in one flat list, and most of it is getter and setter pairs. Two groups do not fit that shape. `isDashSession`, `getVideoOptions` and `getTerminationLatch` have no setter at all. `isPlaybackStarted`, `hasConsumedPrerolls` and `isPrimaryPlayerPrepared` are each paired with a notify method that takes no argument, so the interface lets a component turn them on but gives it no way to turn them off.

Both rules are real, but they are documented member by member and unevenly. The comment on `notifyPlaybackStarted` spells out the one-way behaviour. The one on `notifyConsumedPrerolls` says it works the same way and then restates it. `notifyPrimaryPlayerPrepared` has no comment, even though its signature has the same shape. The read-only side is similar: `isDashSession` says it has no setter, while `getVideoOptions` has none either and says nothing. A reader has to compare signatures to learn that the rule is shared, and a new mark would need yet another copy of the explanation.

What I want is for each rule to belong to a group instead of a method. The direct way is to give each group its own small interface and let `PlaybackSessionContext` extend both. `PlaybackSessionReadOnlyState` takes the three values without setters, and `PlaybackSessionMilestones` takes the three query and notify pairs. The rule then sits in the type's doc comment, and it covers a member because the member is declared there.

The cheaper alternative is to stay with one flat interface and copy the missing sentences onto `getVideoOptions` and `notifyPrimaryPlayerPrepared`. That fills the gaps, but it adds to the repetition that let them appear. Section comments inside the interface are another option, but nothing ties a method to a section once someone inserts a new one a few lines away. I also considered collapsing the three marks into one method keyed by an enum. That would shorten the declarations, but it would break every caller and both implementations for no gain in behaviour.

Java allows only one public top-level type per source file, so the two parents are package-private. They cannot be nested inside `PlaybackSessionContext` either, because an interface that extends its own member type is a cyclic inheritance error. Package-private parents are enough here, since their job is to organise the contract. Components keep depending on `PlaybackSessionContext`, and nobody outside the package has to name the new types. If a component later wants to accept only the milestones, that type can move to its own file and become public then.

Compatibility is the main thing to get right, because callers and implementers live in other packages. The methods of an interface are public even when the interface itself is package-private, and `PlaybackSessionContext` inherits them, so calling them through the context stays legal. The ad playback code, for instance, calls `getVideoOptions().getOfferType()` on the context, and that expression compiles to the same call with the same result type. Already compiled callers should also link, since interface method resolution searches superinterfaces.

There are two implementations, `DAGBasedPlaybackSessionContext` and `PLSMBasedPlaybackSessionContext`. Each must still provide all nine moved methods, now inherited instead of declared directly, and any `@Override` on them stays valid. Take a class that leaves out `notifyPrimaryPlayerPrepared`: it fails to compile against the present interface and fails in the same way against the new one. At run time, suppose an implementation starts with its started flag false. `isPlaybackStarted()` gives false, then `notifyPlaybackStarted()` is called, and the next read gives true. That sequence is the same before and after, because no signature changes and the interface holds no logic.

Reflection is the one place where a difference can show. `PlaybackSessionContext.class.getDeclaredMethods()` no longer includes the nine moved methods, although `getMethods()` still finds them. Their declaring type is also package-private, so invoking such a `Method` from another package could be refused. I don't expect anything to treat a session context this way, but a quick search for reflective use is worth doing before merging.

The comments need care so that none of them overstates. The termination latch keeps its own doc, because awaiting it and not knowing its initial count are specific to that member. It belongs with the read-only values in the sense that a component cannot replace it; a holder can still count it down, so the group comment talks about replacing values and not about immutability. The milestone comment limits itself to what the interface allows, since an implementation could always reset its own field. The summary at the top of the file also has to point to the two groups in place of describing the notify methods itself.

As for tests, a declaration-only change is mostly checked by compiling both implementations and all their callers. If I add one behavioural test, it should take each implementation through the `PlaybackSessionContext` type, notify each of the three marks in turn, and check that only the matching query becomes true. That pins down the pairing the new grouping documents, and it should pass before the change as well as after it.

@@ -2,8 +2,8 @@
  * Declares the mutable state that one playback session's components share. It holds the content
  * session, URLs, data source, video spec, output settings, download and pause token, cache record,
  * ads, delivery, renderer, DRM, storage and playback engine, mostly as getter and setter pairs.
- * Start, preroll consumption and primary-player preparation instead have argument-free notify
- * methods that can only mark them as happened. A termination CountDownLatch is also exposed.
+ * Two parent interfaces hold the rest: values that can only be read, such as the termination
+ * CountDownLatch, and milestones that can only be marked as reached.
  */
 package com.amazon.avod.playback.session;
 
@@ -29,9 +29,44 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
+ * Session values that components can read but not replace. They have no setter here, so what they
+ * return depends entirely on the implementation.
+ */
+interface PlaybackSessionReadOnlyState {
+    boolean isDashSession();
+
+    VideoOptions getVideoOptions();
+
+    /**
+     * Holders can await this latch until its count reaches zero. Nothing here sets its initial
+     * count.
+     */
+    CountDownLatch getTerminationLatch();
+}
+
+/**
+ * Marks for the points that a session has reached. The notify methods take no argument, so through
+ * this interface a mark can only be turned on, never back off.
+ */
+interface PlaybackSessionMilestones {
+    boolean isPlaybackStarted();
+
+    void notifyPlaybackStarted();
+
+    boolean hasConsumedPrerolls();
+
+    void notifyConsumedPrerolls();
+
+    boolean isPrimaryPlayerPrepared();
+
+    void notifyPrimaryPlayerPrepared();
+}
+
+/**
  * Holds the state shared by the components of a single playback session.
  */
-public interface PlaybackSessionContext {
+public interface PlaybackSessionContext
+        extends PlaybackSessionReadOnlyState, PlaybackSessionMilestones {
     /** The current content session */
     ContentSession getContentSession();
 
@@ -68,17 +103,10 @@
 
     PauseToken getDownloadsPausedToken();
 
-    /**
-     * Has no setter here, so its value depends entirely on the implementation.
-     */
-    boolean isDashSession();
-
     /** Returns true if this session originated from preinit */
     boolean isPreinit();
 
     void setPreinit(final boolean isPreinit);
-
-    VideoOptions getVideoOptions();
 
     /**
      * Set as a supplier but read as a record. Whether the supplier is called once or on every read
@@ -96,32 +124,6 @@
     AdPlan getAdPlan();
 
     void setAdPlan(AdPlan adPlan);
-
-    boolean isPlaybackStarted();
-
-    /**
-     * Takes no argument, so through this interface the started flag can only be turned on, never
-     * back off.
-     */
-    void notifyPlaybackStarted();
-
-    boolean hasConsumedPrerolls();
-
-    /**
-     * Works the same way as notifyPlaybackStarted: a one-way mark for consumed prerolls.
-     */
-    void notifyConsumedPrerolls();
-
-    /** Tracks whether the primary player is prepared. */
-    boolean isPrimaryPlayerPrepared();
-
-    void notifyPrimaryPlayerPrepared();
-
-    /**
-     * Holders can await this latch until its count reaches zero. Nothing here sets its initial
-     * count.
-     */
-    CountDownLatch getTerminationLatch();
 
     DeliveryType getDeliveryType();
 
